The pause graduation list repeats the same code in several places, so the next change to its behaviour has to be made several times. The three view visibilities and the count label are set by hand for the loading state, for the filled list and for the empty list, once after a load and again after a reset. The check for an activity that implements OnPauseDefinitionSelected, with its cast, is written out for the new button, the edit menu entry and the row click. Each piece of behaviour should live in one place. Loading, counts, selection ids and positions must behave exactly as they do now.

The fragment shows one of three states: loading, a filled list, or the no-data view. Each state is set by hand through three setVisibility calls on _List, _OnLoading and _NoDataView, and for the finished states also a setText on _EntryCount. These blocks appear in onActivityCreated for the loading state, twice in onLoadFinished for the filled and empty branches, and once more in onLoaderReset for the empty state. The empty-state block in onLoaderReset matches the else branch of onLoadFinished line for line.

A second repeated pattern dispatches a selection to the host activity. The new button's listener, the mnu_edit case in onContextItemSelected and onListItemClick all check whether getActivity() is an instance of SelectedInterfaces.OnPauseDefinitionSelected, cast it and call onSelected. Only the id and position differ between them: -1L and 0 from the button, info.id and info.position from the context menu, and id and position from the click. The sender is always the fragment. Inside the anonymous listener it is written as PauseGraduationListFragment.this, which makes that copy longer and harder to read.

The weakness is not a bug. The same rule is written down several times, so changing it in one spot and missing another is easy. Suppose someone adds a fourth view or decides the count label should also show something while loading. They would have to find all four visibility blocks and keep them consistent. The empty state is already written twice, with the count "0" set in both copies.

My first helper dispatches a selection. It takes a long id and an int position and performs the existing instanceof check and cast. The three call sites become single calls. The button keeps its comment about passing -1 with position 0, because that comment explains the values and stays true. In the listener I call the helper through PauseGraduationListFragment.this so the call resolves the same way the old code did. The helper passes this as the sender, which inside the fragment is the same object the listener referred to. PauseGraduationListActivity probably tests the sender with instanceof PauseGraduationListFragment, and it still gets the fragment instance.

The second helper sets the visibility. I considered three small methods: one for loading, one for data with a count, and one for empty. That still spreads the three setVisibility calls across three bodies. Instead I use one method that takes a loading flag and a row count and derives each view's visibility from them. The list is visible only when not loading and the count is positive. The progress bar is visible only when loading. The no-data view is visible when not loading and there are no entries. The count label is written only when not loading. That matches the current loading block, which never touches _EntryCount, so whatever the label shows before the first load stays as it is.

For the count text, the filled branch today writes String.valueOf(data.getCount()) and the empty branch writes the literal "0". In the helper, String.valueOf of 0 yields "0", so one expression covers both cases without changing the text.

The third piece removes the duplication between onLoadFinished and onLoaderReset. Both swap a cursor into the adapter behind a null check on _PauseGraduationAdapter, then choose a state. On reset the cursor passed is null, and a null cursor already takes the empty path in onLoadFinished. So one helper can take a Cursor, swap it in when the adapter exists, and call the visibility helper with false and the count, using 0 for a null cursor. onLoadFinished passes data and onLoaderReset passes null. The comment about swapCursor not closing the old cursor moves into that helper, because that is where the swap now happens. The comment in onLoaderReset about dropping the adapter's reference before the loader closes the cursor, then showing the empty state with a count of 0, is still true of applyCursor(null) and stays next to that call.

I keep the switch on loader.getId() in both callbacks. Only _LM_PAUSE_GRAD_LOAD exists today, and collapsing the switch is a separate decision. Keeping it means an unknown loader id still does nothing, as it does now.

Two examples show the behaviour before and after. First, a cursor with three rows arrives in onLoadFinished. Today the first branch runs: the list is VISIBLE, the progress bar and no-data view are GONE, and the label reads "3". With the helper the count is 3, so hasEntries is true. The list is VISIBLE, loading is GONE, no-data is GONE, and the label is String.valueOf(3), which is "3". Second, a null cursor, or a reset. Today the else branch runs: the list and progress bar are GONE, no-data is VISIBLE, and the label reads "0". With the helper the count is 0 and hasEntries is false. The list is GONE, loading is GONE, no-data is VISIBLE, and the label is "0".

The loading state set in onActivityCreated becomes a call with true and 0. The list is GONE, because hasEntries needs not loading. The progress bar is VISIBLE. The no-data view is GONE, because it needs not loading. The label is not written. That is exactly the three lines it replaces.

There are a few edge cases. An empty but non-null cursor has getCount() of 0 and lands in the empty state, as it does today. getCount() is now called once per load instead of twice in the filled branch, which has no visible effect. The adapter null check is preserved inside the cursor helper. onLoadFinished or onLoaderReset could in principle run before onActivityCreated has assigned the views. That would fail now on _List just as it would after the change, since the helper dereferences the same fields in the same order. I am not adding a guard for it, because the task is the duplication and not a lifecycle change.

Nothing outside these methods needs to change. The column list, the projection, the sort order, the delete through the content resolver and the context menu registration in onStart and onStop are untouched. No public or protected signature changes, and the new methods are private, so the activity and any other caller see the same fragment.

A test for this should drive the loader callbacks directly. Passing a cursor with a positive count should show the list with that number on the label. Passing an empty cursor, or null, should show the no-data view with "0". onLoaderReset should produce the same result as a null finish. Before any load, only the progress bar should be visible and the label untouched. For selection, the three entry points should call onSelected with (fragment, -1, 0) for the button, with the menu info's id and position for edit, and with the clicked id and position for a row click. When the activity does not implement the interface, none of them should call anything.

The helpers go at the end of the class with short doc comments in the style the file already uses for its static fields. The remaining call sites carry short comments where they help, and stale comments move with the code they describe.

@@ -96,9 +96,7 @@
 		this.setListAdapter(this._PauseGraduationAdapter);
 		
 		// Only the progress bar is visible until the first load finishes.
-		this._List.setVisibility(View.GONE);
-		this._OnLoading.setVisibility(View.VISIBLE);
-		this._NoDataView.setVisibility(View.GONE);
+		this.showListState(true, 0);
 		
 		// initLoader reuses an existing loader with this id, for example after a rotation, instead
 		// of querying again.
@@ -111,9 +109,7 @@
 			public void onClick(View v) {
 				// Passes -1 with position 0 instead of a row id; the edit fragment in this package
 				// treats an id of 0 or below as a new entry.
-				if (PauseGraduationListFragment.this.getActivity() instanceof SelectedInterfaces.OnPauseDefinitionSelected) {
-					((SelectedInterfaces.OnPauseDefinitionSelected)PauseGraduationListFragment.this.getActivity()).onSelected(PauseGraduationListFragment.this, -1L, 0);
-				}
+				PauseGraduationListFragment.this.notifyPauseGraduationSelected(-1L, 0);
 			}
 		});
 	}
@@ -155,9 +151,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.mnu_edit: 
-			if (this.getActivity() instanceof SelectedInterfaces.OnPauseDefinitionSelected) {
-				((SelectedInterfaces.OnPauseDefinitionSelected)this.getActivity()).onSelected(this, info.id, info.position);
-			}
+			this.notifyPauseGraduationSelected(info.id, info.position);
 			break;
 		case R.id.mnu_delete: 
 			// Removes the row by its _id. The list is not changed here; it shows the removal only
@@ -170,9 +164,7 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		if (this.getActivity() instanceof SelectedInterfaces.OnPauseDefinitionSelected) {
-			((SelectedInterfaces.OnPauseDefinitionSelected)this.getActivity()).onSelected(this, id, position);
-		}
+		this.notifyPauseGraduationSelected(id, position);
 		super.onListItemClick(l, v, position, id);
 	}
 
@@ -201,27 +193,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		switch (loader.getId()) {
 			case _LM_PAUSE_GRAD_LOAD:
-				if (this._PauseGraduationAdapter != null) {
-					// swapCursor does not close the previous cursor, because the loader owns and
-					// closes it.
-					this._PauseGraduationAdapter.swapCursor(data);
-				}
-				
-				// A null or empty cursor shows the no-data view with a count of 0; otherwise the
-				// list is shown with its row count.
-				if (data != null && data.getCount() > 0) {
-					this._List.setVisibility(View.VISIBLE);
-					this._OnLoading.setVisibility(View.GONE);
-					this._NoDataView.setVisibility(View.GONE);
-					
-					this._EntryCount.setText(String.valueOf(data.getCount()));
-				} else {
-					this._List.setVisibility(View.GONE);
-					this._OnLoading.setVisibility(View.GONE);
-					this._NoDataView.setVisibility(View.VISIBLE);
-				
-					this._EntryCount.setText("0");
-				}
+				// Hands the new cursor to the adapter and switches to the list or the no-data
+				// view depending on its row count.
+				this.applyCursor(data);
 				break;
 			default: break;
 		}
@@ -231,19 +205,52 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 			case _LM_PAUSE_GRAD_LOAD:
-				if (this._PauseGraduationAdapter != null) {
-					// Drops the adapter's reference before the loader closes the cursor, then
-					// shows the empty state with a count of 0.
-					this._PauseGraduationAdapter.swapCursor(null);
-				}
-
-				this._List.setVisibility(View.GONE);
-				this._OnLoading.setVisibility(View.GONE);
-				this._NoDataView.setVisibility(View.VISIBLE);
-			
-				this._EntryCount.setText("0");
+				// Drops the adapter's reference before the loader closes the cursor, then
+				// shows the empty state with a count of 0.
+				this.applyCursor(null);
 				break;
 			default: break;
 		}
 	}
+	
+	/**
+	 * Hands the id and position to the hosting activity, but only when that activity implements
+	 * SelectedInterfaces.OnPauseDefinitionSelected; otherwise the selection is ignored.
+	 */
+	private void notifyPauseGraduationSelected(long id, int position) {
+		if (this.getActivity() instanceof SelectedInterfaces.OnPauseDefinitionSelected) {
+			((SelectedInterfaces.OnPauseDefinitionSelected)this.getActivity()).onSelected(this, id, position);
+		}
+	}
+	
+	/**
+	 * Puts the cursor into the adapter and shows the list with its row count, or the no-data view
+	 * with a count of 0 when the cursor is null or empty.
+	 */
+	private void applyCursor(Cursor data) {
+		if (this._PauseGraduationAdapter != null) {
+			// swapCursor does not close the previous cursor, because the loader owns and
+			// closes it.
+			this._PauseGraduationAdapter.swapCursor(data);
+		}
+		
+		this.showListState(false, data != null ? data.getCount() : 0);
+	}
+	
+	/**
+	 * Switches between the loading, list and no-data views. While loading only the progress bar
+	 * is visible and the count label stays as it is; otherwise the list is shown for a positive
+	 * count and the no-data view for 0, and the count label shows the count.
+	 */
+	private void showListState(boolean isLoading, int entryCount) {
+		boolean hasEntries = !isLoading && entryCount > 0;
+		
+		this._List.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		this._OnLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		this._NoDataView.setVisibility(!isLoading && !hasEntries ? View.VISIBLE : View.GONE);
+		
+		if (!isLoading) {
+			this._EntryCount.setText(String.valueOf(hasEntries ? entryCount : 0));
+		}
+	}
 }
